The form confirmation screen is harder to follow than its small job warrants. Its message view and two buttons are held as activity-wide state although they are needed only while the screen is being set up, and their setup is split over two lifecycle steps. The toolbar title is decided in one long condition that asks for the feature's display name twice. Simplify the screen so that only what it really has to remember is kept, and each part reads in one place. The message, button behaviour and toolbar title must stay as they are.

This screen does very little: it shows a message, offers a button to the user's submitted forms, and offers a button to leave. The code spreads that over more state than it needs. `messageTextView`, `myRequestsButton` and `doneButton` are fields, assigned in `GUI` and then used once each in `postGUI`. A reader who meets them beside `feature`, `title` and `hasReceiver` has to work out that the first group is scaffolding while the second is real state that a later tap depends on.

The cause is the habit of giving every base-class step its own override. `GUI` here calls `super.GUI` and does three lookups, nothing else. Since the override calls through to the base anyway, dropping it still lets the inherited step run, and the lookups can sit in `postGUI` directly above the lines that use them. The views then become locals, and what is left in the fields is exactly the three values handed to `MyFormsActivity.open`.

I considered going the other way and moving the message and the listeners up into `GUI`. That would also remove the split, but it would put the text and click wiring ahead of `super.postGUI`, and I would have to check whether the base class does something there that matters. Finding the views after `super.postGUI` keeps the setting of the text and both listeners where they happen now. The only shift is that the lookups occur slightly later, which should be harmless because the content view has to exist by then in any case. I keep the locals typed as `FFTextView` and `FFButton` rather than chaining on `findViewById`, so the same widget types are still expected from the layout.

With the lookups in `postGUI`, the multi-line lambda for the my-requests button would dominate the method. I give that action its own private method, so that `postGUI` reads as find, set, wire. The order inside the action matters and does not move: `MyFormsActivity.open` goes first, then `finish()`, and the comment explaining why travels with it. The done button keeps its one-line `finish()`.

The toolbar title has a different kind of repetition. The condition checks `feature` for null, calls `getDisplayName()` to test it for emptiness, then calls it again to use it. I split that into two decisions: take the display name, or null when there is no feature, and then fall back to an empty string when that name is empty. `TextUtils.isEmpty` accepts null, so the missing feature and the missing name go through the same fallback. The getter is asked once instead of twice when there is a name, which makes no difference as long as it merely returns a value, as it probably does.

Two inputs show the equivalence. For a feature whose display name is "Leave", the present condition is true and yields "Leave"; in the new form `displayName` is "Leave", it is not empty, and the title is "Leave". With `feature` null, the present condition stops at the null check and yields ""; in the new form `displayName` is null, `isEmpty` is true, and the title is "". A feature with an empty name ends at "" both ways. The existing comment about the fallback therefore remains correct.

The header comment does have to change, because it describes three steps with `GUI` finding the views. I reword it to the two steps this class overrides, and say that only the extras are kept in fields. Nothing changes for callers: `SubmitFormDynamicActivity` and `SubmitFormFragment` start the screen with an intent naming the class, and neither the class name nor the way it is started is affected.

A test worth having would launch the screen with a feature, a title and the receiver flag set, check the message text, tap the my-requests button and verify that the forms list is opened with those same three values and that this activity is finishing. A second case would tap done and expect only the finish. For the toolbar, a named feature, a feature with an empty name and no feature at all cover every path.

@@ -1,8 +1,8 @@
 /*
- * Confirmation screen after a form submission, built in RayBaseActivity's three steps: preGUI
- * reads the intent extras, GUI finds the views, and postGUI sets the message and wires the
- * buttons. The extras are kept in fields so the my-requests button can pass the same feature,
- * title and receiver flag on to MyFormsActivity. Both buttons finish this activity.
+ * Confirmation screen after a form submission, built in two of RayBaseActivity's steps: preGUI
+ * reads the intent extras, and postGUI finds the views, sets the message and wires the buttons.
+ * Only the extras are kept in fields, so the my-requests button can pass the same feature, title
+ * and receiver flag on to MyFormsActivity. Both buttons finish this activity.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
@@ -27,8 +27,6 @@
     private Feature feature;
     private String title;
     private boolean hasReceiver;
-    private FFTextView messageTextView;
-    private FFButton myRequestsButton, doneButton;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -42,31 +40,30 @@
     }
 
     @Override
-    public void GUI(Bundle savedInstanceState) {
-        super.GUI(savedInstanceState);
-        messageTextView = findViewById(R.id.textView_message);
-        myRequestsButton = findViewById(R.id.button_my_requests);
-        doneButton = findViewById(R.id.button_done);
+    public void postGUI(Bundle savedInstanceState) {
+        super.postGUI(savedInstanceState);
+        FFTextView messageTextView = findViewById(R.id.textView_message);
+        messageTextView.setText(R.string.form_submitted_successfully);
+        FFButton myRequestsButton = findViewById(R.id.button_my_requests);
+        myRequestsButton.setOnClickListener(v -> openMyRequests());
+        FFButton doneButton = findViewById(R.id.button_done);
+        doneButton.setOnClickListener(v -> finish());
     }
 
-    @Override
-    public void postGUI(Bundle savedInstanceState) {
-        super.postGUI(savedInstanceState);
-        messageTextView.setText(R.string.form_submitted_successfully);
-        myRequestsButton.setOnClickListener(v -> {
-            MyFormsActivity.open(mContext, feature, title, hasReceiver);
-            // Finishing after the launch swaps this screen for the forms list rather than leaving
-            // it underneath.
-            finish();
-        });
-        doneButton.setOnClickListener(v -> finish());
+    /** Moves on to the user's submitted forms of the same feature. */
+    private void openMyRequests() {
+        MyFormsActivity.open(mContext, feature, title, hasReceiver);
+        // Finishing after the launch swaps this screen for the forms list rather than leaving
+        // it underneath.
+        finish();
     }
 
     @Override
     protected ToolbarConfig toolbarConfig() {
         // Falls back to an empty title when there is no feature or its display name is null or
         // empty.
-        String toolbarTitle = feature != null && !TextUtils.isEmpty(feature.getDisplayName()) ? feature.getDisplayName() : "";
+        String displayName = feature != null ? feature.getDisplayName() : null;
+        String toolbarTitle = TextUtils.isEmpty(displayName) ? "" : displayName;
         return new ToolbarConfig(toolbarTitle, RayToolbar.Type.SUB, false);
     }
 
